The lighting task object screen copes badly with a launch that carries incomplete or malformed task data. If the task id or task type is absent or blank, both buttons still open the map, for a task nobody can identify, and the user is told nothing. If the add-types extra holds something other than the expected list, the screen crashes while opening. Tapping either button without a usable id and type should keep the map closed and tell the user, in Chinese, what is missing. A malformed add-types extra should be logged and ignored. Complete launches must behave as now.

This screen is a relay: it copies the task's extras from the launching Intent into fields, and each button puts those fields into the IntentLike before starting the map. Nothing between the copying and the start asks whether the fields hold anything. The click handlers go straight to building the Intent for MainMapWebMapActivity, so whatever arrived, including nothing at all, is passed along as if it described a real task.

The first weakness follows from that. Suppose the launcher sends a type but no task id. mTaskId is then null, a tap on the facility button opens the map all the same, and the user gets a map that belongs to no identifiable task. What the map does with a null id still has to be checked, but probably it either fails somewhere far from the cause or lets work be recorded that cannot be tied back to a task. Both are worse than stopping here, where the cause is still known.

The second weakness is in onCreate. The add-types extra is read with getSerializableExtra and cast directly to ArrayList. The comment above it admits that a missing extra gives null, and that case is harmless. A present extra of another type is not: an int array is Serializable, so an extra holding {18} as int[] is returned happily and the cast then throws ClassCastException. That happens before initView runs, so the whole screen is lost over one extra, although the handlers are documented as sending add-type lists of their own, [18] and [19].

There is a quieter variant of the same fault. Because of erasure the cast checks only that the object is an ArrayList, not what it contains. A list holding the string "18" passes today and sits in mAddTypes as a supposed list of Integer, ready to throw wherever an element is first used as a number. If I am checking the container, I want to check the elements too, otherwise the declared type of the field remains a promise that nobody keeps.

For the id and type I put the check at the top of each click handler. The alternative is to check in onCreate and finish the activity immediately. That is tempting, but a screen that vanishes as it opens is hard to understand, and the message would appear over whatever lies beneath it. Tied to the tap, the message answers something the user has just done. It also keeps the screen opening for every launch that opens it today, which is the more careful change for callers.

The position inside the handler matters. The check comes before IntentLike.getClearIntentLike is called, and the name suggests that this call hands out a shared object after emptying it. If a refused tap came after that point, it would probably wipe values that another screen had placed there. By returning first, a refusal touches neither the IntentLike nor the activity stack. The new handler lines are identical in both places, which respects the existing remark that the pipe handler is a copy of the facility one.

I limit the refusal to the id and the type, because those two say which task is meant and what kind it is. A leader id, a title or a status may have legitimate reasons to be absent, and blocking on them would turn away launches that are probably fine. Blank counts as missing, so an id of "  " is treated like null: it identifies a task no better. The values themselves are not trimmed or altered when they are acceptable, so the map receives exactly what was sent.

The message names the missing part, since "cannot open" alone gives nobody anything to act on. With type "5" and a null id, the present handler opens the map; the new one shows 缺少任务编号，无法打开地图，请返回任务列表重新进入 and returns. With both absent it names both, 任务编号和任务类型. With id "A1" and type "5" the check returns true without any message and the handler continues as it does now. The text is written in the class because the string resources are a separate file. A warning in the log records both raw values, so a developer can tell null from blank.

For the add types I move the reading into readAddTypes, which returns null for a missing extra as today, and also null with a warning when the value is not usable. With int[]{18} the present cast throws, while the new code logs the class it found and lets initView run. With an ArrayList holding 18 the field still ends up with a list equal to [18], now a fresh copy rather than the delivered object. Catching ClassCastException around the old cast would cover only the container and would miss the list of strings.

A list with one wrong element is rejected as a whole rather than filtered. Dropping only the bad entries would leave a shorter list that looks valid and says something the launcher never said. A null element, on the other hand, gets through the old cast without complaint, so I keep it instead of adding a restriction that serves no purpose here. An empty ArrayList stays an empty list and is not confused with a missing extra.

As for callers, MyTaskListFragment builds an Intent for this activity, and the existing test opens the map from it through a button. The fragment probably supplies both id and type, in which case neither path changes. It is worth checking that the test's launch also carries a non-blank id, and that sample tasks always have one, because a launch without it now stops at the button by design.

Tests should pin down that each button starts the map for a launch with id and type, and starts nothing when either is null or blank, with the message naming the right part. They should also confirm that a refused tap leaves the contents of the IntentLike as they were. For the extra, a launch with an int array and one with a list of strings should both open the screen, and the facility button should still work afterwards. The checks belong on both buttons, since the handlers are separate copies and one could lose its guard unnoticed.

@@ -2,14 +2,17 @@
  * Offers two buttons that each open MainMapWebMapActivity for one kind of task object. onCreate
  * copies the task's extras from the launching Intent into fields. Each click handler puts those
  * fields, plus its own add-type list and sub task type, into the IntentLike from
- * getClearIntentLike. It then starts the map activity with a plain Intent.
+ * getClearIntentLike. It then starts the map activity with a plain Intent. Without a task id and
+ * a task type the map is not opened; the user is told what is missing instead.
  */
 package com.ixderio.agmobile.house.task.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixderio.agmobile.common.view.navigation.TitleBar;
 import com.ixderio.agmobile.house.R;
@@ -17,6 +20,7 @@
 import com.ixderio.agmobile.house.utils.IntentLike;
 import com.ixderio.agmobile.house.webmap.view.MainMapWebMapActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -24,6 +28,8 @@
  * 城市亮化任务对象选择（设施、管线）
  */
 public class UbanLightingTaskObjectActivity extends AppCompatActivity {
+
+    private static final String TAG = "UbanLightingTaskObject";
 
     private boolean mIsSample = false;
 
@@ -54,9 +60,8 @@
         // The key is a literal rather than a constant; both click handlers pass the value on under
         // the same string.
         mIsSample = getIntent().getBooleanExtra("EXTRA_TASK_ISSAMPLE", false);
-        // getSerializableExtra returns null when the extra is missing, and the cast expects an
-        // ArrayList of Integer.
-        mAddTypes = (ArrayList<Integer>) getIntent().getSerializableExtra(EXTRA_ADDTYPES);
+        // Null when the extra is missing or malformed; a malformed one must not stop the screen.
+        mAddTypes = readAddTypes();
 
         initView();
     }
@@ -70,6 +75,9 @@
         findViewById(R.id.facilitytask).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkTaskExtras()) {
+                    return;
+                }
                 Intent intent = new Intent(UbanLightingTaskObjectActivity.this, MainMapWebMapActivity.class);
                 // The extras below go into the IntentLike object, not into the Intent passed to
                 // startActivity.
@@ -91,6 +99,9 @@
         findViewById(R.id.pipetask).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkTaskExtras()) {
+                    return;
+                }
                 Intent intent = new Intent(UbanLightingTaskObjectActivity.this, MainMapWebMapActivity.class);
                 IntentLike intentLike = IntentLike.getClearIntentLike();
                 intentLike.putExtra(EXTRA_TASKTYPE, mTaskType);
@@ -115,4 +126,59 @@
         Collections.addAll(list, intArray);
         return list;
     }
+
+    /**
+     * Tells whether the task id and task type are both present. If not, shows the user which of
+     * them is missing and logs the raw values.
+     */
+    private boolean checkTaskExtras() {
+        boolean idMissing = isBlank(mTaskId);
+        boolean typeMissing = isBlank(mTaskType);
+        if (!idMissing && !typeMissing) {
+            return true;
+        }
+        String missing;
+        if (idMissing && typeMissing) {
+            missing = "任务编号和任务类型";
+        } else if (idMissing) {
+            missing = "任务编号";
+        } else {
+            missing = "任务类型";
+        }
+        Log.w(TAG, "Map not opened: " + EXTRA_TASKID + "=" + mTaskId
+                + ", " + EXTRA_TASKTYPE + "=" + mTaskType);
+        Toast.makeText(this, "缺少" + missing + "，无法打开地图，请返回任务列表重新进入",
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads EXTRA_ADDTYPES. Gives null when it is missing, and also, after logging why, when it is
+     * not an ArrayList or holds anything but Integers.
+     */
+    private ArrayList<Integer> readAddTypes() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_ADDTYPES);
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof ArrayList)) {
+            Log.w(TAG, EXTRA_ADDTYPES + " ignored: expected an ArrayList, got "
+                    + extra.getClass().getName());
+            return null;
+        }
+        ArrayList<Integer> addTypes = new ArrayList<>();
+        for (Object item : (ArrayList<?>) extra) {
+            if (item != null && !(item instanceof Integer)) {
+                Log.w(TAG, EXTRA_ADDTYPES + " ignored: expected Integer elements, got "
+                        + item.getClass().getName());
+                return null;
+            }
+            addTypes.add((Integer) item);
+        }
+        return addTypes;
+    }
 }
